On the screen shown after an asset sale, the share button can only send the invoice as a PDF. A user who just wants to tell someone in a chat what was sold, and for how much, has to send a document or retype the details. Pressing and holding the share button should offer the sale as short plain text, either to send or to copy: asset name, amount, invoice number, date, contact name and note, leaving out empty values. A normal tap must still share the PDF. If the sale has not loaded yet, say so.

The share button has exactly one behaviour today. Its click listener calls `downloadInvoice("SHARE_FILE")`, and the path ends in `actionShare`, which builds an intent with type `application/pdf` and a file URI in `EXTRA_STREAM`. Nothing on this path puts text into an intent, so the receiving app always gets a document.

That suits a formal invoice, but it is heavy for a quick message. The values a person would type by hand are already in memory, because the observer stores the detail in `dataAssetSellRelease` and fills the views from the same object. A text version therefore needs no new request, no file and no storage permission.

The main design question is how the user reaches the text option. I could make a tap open a choice between PDF and text, but that puts an extra step in front of everyone who shares PDFs now. It would also change what a tap does for any code that drives this button, and a test does reach this screen from the sell screen. I prefer a long press on the same button, which leaves the click listener alone.

The weak side of a long press is that it is harder to discover. A separate button would be more visible, but it needs a change to the layout resource, and this feature can live entirely in the activity. If the text option proves popular, a visible control can call the same function later.

The long press opens a platform `PopupMenu` anchored to the button, with two entries, one to send the text and one to copy it. Not every share target list offers copying, and pasting into a conversation that is already open is a likely use, so a direct copy entry is worth its few lines. I attach a click listener to each menu item, so no item ids or menu resource are needed.

Timing matters here. The detail is null until the observer delivers its first non-null value, and a user can press the button before that. Building a message from a missing detail makes no sense, so in that case I show a short toast and open no menu. The long-click listener still returns true, because returning false would let the release count as a normal click and start the PDF share, which the user did not ask for.

The text starts with the same `penjualan_aset` string that the screen uses as its summary label. One labelled line per value follows. I collect the rows as label and value pairs, drop those whose value is null or blank, and join the rest with newlines. The value type is `CharSequence?`, so a missing contact needs only a safe call and no branch of its own.

The screen and the message treat empty values differently on purpose. A fixed layout needs a placeholder in an empty slot, but a message has no slots, and a line such as "Catatan: -" is only noise. Dropping the row reads better. The note goes last, because it is free text and may span several lines, which would otherwise push the short facts apart.

I include the contact's name but not the phone number. The message says what was sold, for how much and to whom, and the recipient does not need a third person's number for that. Anyone who wants the full record still has the PDF.

Take a sale named "Laptop" with evidence number "INV-001", contact "Budi" and a blank note. At present a long press on share has no listener of its own, so the only result the button can give is the PDF named after the evidence number. With the new code, the long press opens the menu, and the text has the heading, then "Aset: Laptop", the amount line, "No. faktur: INV-001", the date line and "Kontak: Budi". There is no "Catatan" line. If the same sale has no contact, the "Kontak" line disappears too and the rest is unchanged.

The amount should read the same in the message as on the screen. Right now the observer repeats the same `getString(R.string.dynamic_currency, ...)` expression for `tvNominal`, `tvInvoiceValue` and `tvDesc`. A fourth copy in the summary could drift from the others, so I move the expression into `formatSellAmount` and use it in both places. The three views receive the same string as before. The summary passes the date through `FormatterUtil.stringDateServerToShortString`, so it is also a short display date and not the server format.

Sending the text needs the same chooser as the PDF, with the title "Kirim ke..". I move the `createChooser` call into `openShareSheet`, and `actionShare` hands its finished intent to it. The PDF intent keeps its type and its stream. The text intent uses `text/plain` with `EXTRA_TEXT`, and it also sets a subject, which mail apps can use and others can ignore.

Copying goes through `ClipboardManager`, fetched with `ContextCompat.getSystemService`, which works on older API levels and returns null if the service is missing. From API 33 the system confirms a copy by itself, so a toast there would say the same thing twice. I show one only below that level and compare with the plain number 33, because the named constant depends on a compile SDK that still has to be checked. The labels and toasts are Indonesian literals, like the chooser title.

A test should pin down four things. A tap on share must still start the PDF path and open no menu. A long press before any detail arrives must show the message and must not start a download. With a detail loaded, the send entry must produce a chooser around an `ACTION_SEND` intent of type `text/plain` whose text holds the name and the same amount as `tvNominal`. Finally, a sale with a blank note and no contact must give a text without those two labels, and the copy entry must place that same text on the clipboard.

@@ -5,15 +5,20 @@
  * getDetailAsset starts the fetch, so each detail emission repaints the screen. Screens started
  * through activityLauncher report back an "action" string: "updated" fetches the detail again,
  * while "deleted" and "return" close this screen and pass that action up. Every exit shown sets
- * RESULT_OK with an "action" extra for the caller.
+ * RESULT_OK with an "action" extra for the caller. A tap on the share button sends the invoice as
+ * a PDF, while a long press offers the sale as plain text, either to send or to copy.
  */
 package com.quatador.kakutor.ui.home.module.asset.sell
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -59,7 +64,8 @@
 
     /**
      * Holds the latest non-null detail from the observer and stays null until the first one
-     * arrives, so the edit extras and invoice file names read it with safe calls.
+     * arrives, so the edit extras and invoice file names read it with safe calls. The text summary
+     * is offered only once it is set.
      */
     private var dataAssetSellRelease: AssetSellReleaseDetail? = null
 
@@ -154,6 +160,12 @@
         binding.btnInvoiceShare.setOnClickListener {
             downloadInvoice("SHARE_FILE")
         }
+        // The long press is always consumed, even when there is no detail to summarise yet, so
+        // releasing the button never starts the PDF share as well.
+        binding.btnInvoiceShare.setOnLongClickListener {
+            showSummaryMenu()
+            true
+        }
         binding.btnEditBottom.setOnClickListener {
             // When access is refused, the edit screen is not opened and the suspension message is
             // shown instead.
@@ -225,9 +237,10 @@
                 dataAssetSellRelease = data
                 setMainLoadingVisibility(false)
                 binding.tvNameAsset.text = data.name
-                binding.tvNominal.text = getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(data.sellAmount))
-                binding.layoutInvoice.tvInvoiceValue.text = getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(data.sellAmount))
-                binding.tvDesc.text = getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(data.sellAmount))
+                val sellAmountText = formatSellAmount(data)
+                binding.tvNominal.text = sellAmountText
+                binding.layoutInvoice.tvInvoiceValue.text = sellAmountText
+                binding.tvDesc.text = sellAmountText
                 // Exactly one of the image and the letter icon is visible. A blank imageUrl shows
                 // the first character of the name, for example "L" for "Laptop".
                 binding.imgAsset.isVisible = data.asset.imageUrl.isNotBlank()
@@ -273,6 +286,13 @@
         setMainLoadingVisibility(true)
         val idAsset = idAsset ?: return
         viewModel.getDetailAssetById(token, idAsset, false)
+    }
+
+    /**
+     * Used for the amounts on the screen and in the text summary, so both always read the same.
+     */
+    private fun formatSellAmount(detail: AssetSellReleaseDetail): String {
+        return getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(detail.sellAmount))
     }
 
     /**
@@ -321,8 +341,79 @@
             this.type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, applicationURI)
         }
+        openShareSheet(shareIntent)
+    }
+
+    /**
+     * Shared by the PDF and the text path, so both present the same chooser.
+     */
+    private fun openShareSheet(shareIntent: Intent) {
         // The chooser lets the user pick a target app every time, with "Kirim ke.." as its title.
         startActivity(Intent.createChooser(shareIntent, "Kirim ke.."))
+    }
+
+    /**
+     * Opens a small menu on the share button with the plain text options. Until the first detail
+     * arrives there is nothing to summarise, so only a short message is shown.
+     */
+    private fun showSummaryMenu() {
+        val detail = dataAssetSellRelease
+        if (detail == null) {
+            Toast.makeText(this, "Data transaksi belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = buildSummary(detail)
+        val popupMenu = PopupMenu(this, binding.btnInvoiceShare)
+        popupMenu.menu.add("Kirim ringkasan teks").setOnMenuItemClickListener {
+            shareSummary(summary)
+            true
+        }
+        popupMenu.menu.add("Salin ringkasan teks").setOnMenuItemClickListener {
+            copySummary(summary)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Builds the sale as a heading followed by one "label: value" line per field, for example
+     * "Aset: Laptop". Fields without a value are left out instead of being shown as "-".
+     */
+    private fun buildSummary(detail: AssetSellReleaseDetail): String {
+        // The note comes last because it is free text and may span several lines.
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "Aset" to detail.name,
+            "Nilai penjualan" to formatSellAmount(detail),
+            "No. faktur" to detail.evidenceNo,
+            "Tanggal" to FormatterUtil.stringDateServerToShortString(detail.date),
+            "Kontak" to detail.contact?.name,
+            "Catatan" to detail.note
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = getString(R.string.penjualan_aset) + "\n") { (label, value) ->
+                "$label: $value"
+            }
+    }
+
+    private fun shareSummary(summary: String) {
+        // The subject is only a hint for mail apps. Chat apps read EXTRA_TEXT.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.penjualan_aset))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        openShareSheet(shareIntent)
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.penjualan_aset), summary))
+        // From Android 13 (API 33) the system confirms a copy by itself, so the toast is needed
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Ringkasan disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupBackPress() {
